The factory builds activities, services and receivers from the SysUI component graph, but content providers are not handled at all. The host creates providers before the application's onCreate builds the graph, so a provider that needs graph objects has no way to reach them, neither at creation nor later. Providers should be able to opt in and get a handle to the resolver once the graph exists, and check whether it is ready yet. Providers that do not opt in must be created exactly as they are today, and activities, services and receivers must behave as before.

The factory overrides four of the host's hooks. For the application it creates the instance normally and, if the application is the one this factory knows about, sets a callback on it that later builds the component graph and stores the resolver in `mComponentHelper`. For activities, services and receivers it first asks `mComponentHelper` for an instance mapped to the class name and falls back to the plain superclass path when the resolver is missing or returns null. Content providers have no override, so they always go through the superclass path. Nothing ties a provider back to the factory or to the resolver that is set later.

This gap is a matter of ordering rather than an oversight in a single method. The host instantiates the application, then installs the content providers and calls their onCreate, and only then calls the application's onCreate. The graph is built there, which is why the field comment says that until then every component is created plainly. A provider is therefore always created while `mComponentHelper` is still null, so resolving it from the graph the way the other three kinds are resolved would never succeed, even if the resolver had a provider lookup. What a provider needs instead is a way to reach the resolver later, when it actually serves a query.

I could keep a list of providers that want the resolver and push it to them once it is set. The trouble is that the field is set from outside, by the application callback, and this class gets no notice when that happens. Delivering on the next activity or service creation would be arbitrary and could leave a provider waiting indefinitely. Handing the provider the factory itself avoids all of that. The provider keeps a reference to the factory and reads `mComponentHelper` whenever it needs it. The field stays a plain public field, so the callback that assigns it today keeps compiling and working unchanged.

So I am adding a small public nested interface, `ComponentFactoryAware`, with one method, `setComponentFactory(SystemUIAppComponentFactoryBase)`. I am also adding an `instantiateProviderCompat` override. It creates the provider through the superclass exactly as the host would today, and when the instance implements the interface it calls `setComponentFactory(this)` before returning it. The superclass path creates the instance without calling onCreate, so the provider has the factory by the time its own onCreate runs. To spare providers from null-checking a public field directly, I am adding `isComponentGraphReady()`, which returns whether `mComponentHelper` is non-null. The override needs an import of `android.content.ContentProvider`.

Two comments become incomplete. The class comment lists activities, services and receivers as what the factory handles, so it gains a sentence on how providers are treated. The field comment says every component is created plainly until the graph is built, and it needs to add that providers are always created plainly because they come before the graph. Nothing else changes: the application hook, the three resolve-or-fallback methods, their exceptions and the field name stay as they are.

For edge cases, a provider that does not implement the interface goes through the superclass and is returned untouched, which is today's behaviour. A provider that implements it but is created by some other path never gets the factory, and it should treat a missing factory the same as a graph that is not ready. If the application is not the one the factory hooks, `mComponentHelper` never gets set, so `isComponentGraphReady()` stays false for the whole process. Providers should fall back to their plain behaviour in that case rather than assume the graph will show up. The subclass that extends this factory inherits the new override without needing any change, since it probably only adds to the base behaviour.

Here is an example. Take a provider that implements the interface and looks up a graph object in query. Today it is created plainly, and during its onCreate and every later query it has no route to the graph at all. After the change it is created the same way but receives the factory first. During its onCreate `isComponentGraphReady()` returns false, because the application's onCreate has not run yet. On a query after startup it returns true, and `mComponentHelper` gives the resolver. A second provider that does not implement the interface gets exactly the instance the superclass produced, with no call made on it.

A test should create the factory, instantiate a provider class that implements the interface, and check that it received this same factory instance and that readiness is false. Then it should assign a resolver to `mComponentHelper` and check that readiness turns true and the provider sees the same resolver. A second case should instantiate a plain provider and confirm it comes back unchanged and of the right class. The existing cases for activities, services and receivers should keep passing with no changes.

I am deliberately not adding provider resolution through `ContextComponentResolver`. It would require a lookup that the resolver may not offer, and as explained above it could never fire because of the ordering. The opt-in handle fits that ordering and does not widen the resolver's surface.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Intent;
 
 import androidx.core.app.AppComponentFactory;
@@ -15,15 +16,42 @@
  * The app component factory that the host asks for the application, activities, services and
  * receivers. It hands the application a callback that builds the component graph, and creates the
  * activities, services and receivers that the graph maps with their constructor arguments.
+ * Content providers are created before the graph exists; those that implement
+ * {@link ComponentFactoryAware} are handed this factory so they can reach the graph later.
  */
 public class SystemUIAppComponentFactoryBase extends AppComponentFactory {
     /**
      * The SysUI component's resolver, set by the application's callback once the graph is built.
-     * Until then every component is created plainly.
+     * Until then every component is created plainly. Content providers are always created
+     * plainly, since the host creates them before the graph is built.
      */
     public ContextComponentResolver mComponentHelper;
 
     public SystemUIAppComponentFactoryBase() {
+    }
+
+    /**
+     * Implemented by content providers that need the SysUI component graph. The host creates
+     * providers before the application's onCreate builds the graph, so they cannot be resolved
+     * from it. Such providers are handed this factory instead and read {@link #mComponentHelper}
+     * from it once {@link #isComponentGraphReady()} returns true.
+     */
+    public interface ComponentFactoryAware {
+        /**
+         * Called right after the provider is created, before its onCreate runs.
+         *
+         * @param factory the factory that created the provider; its resolver is null until the
+         *                application has built the graph
+         */
+        void setComponentFactory(SystemUIAppComponentFactoryBase factory);
+    }
+
+    /**
+     * Returns whether the application has built the component graph, so that
+     * {@link #mComponentHelper} can be used.
+     */
+    public boolean isComponentGraphReady() {
+        return mComponentHelper != null;
     }
 
     @Override
@@ -36,6 +64,19 @@
                     new SystemUIAppComponentFactoryBase$instantiateApplicationCompat$1(this);
         }
         return app;
+    }
+
+    @Override
+    public ContentProvider instantiateProviderCompat(ClassLoader cl, String className)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        ContentProvider provider = super.instantiateProviderCompat(cl, className);
+        // Providers are created before the application's onCreate builds the graph, so they
+        // cannot be resolved from it. Those that ask for it get this factory, whose resolver
+        // they can read once the graph exists.
+        if (provider instanceof ComponentFactoryAware) {
+            ((ComponentFactoryAware) provider).setComponentFactory(this);
+        }
+        return provider;
     }
 
     @Override
